Drawing a sketch's attached notes and photo markups changes the position held by the items themselves. Each draw pass pushes an item's origin another half unit along both axes, so when the same item is drawn again its badge can creep away from where the user placed it, and anything else that reads that origin sees the moved value. Drawing should only read an item's position. A badge should land in the same spot on every pass, which is the spot the first pass gives today, and badge size should stay as it is.

Both drawNote and drawSolneZa begin the same way. They take a UCPoint from the item, call origin.offset(0.5f, 0.5f) on it, and hand that same point to relativeToViewportCenter. The shift itself is right: the badge radius is half a unit, so moving the center by half a unit on each axis puts the circle's bounding square at the origin. What is wrong is where the shift is stored. The result of offset is not assigned to anything, and the following line relies on origin having changed, so the call works in place on the point that the item's getter returned.

Whether that hurts depends on what the getters hand out. solneZa.getOrigin() has the look of a plain accessor returning the markup's own point, and getOriginUCPoint() on the attachable properties is probably the same, though I still have to check both. If they return the live object, and the repositories keep handing back the same model instances, every draw pass writes to the model. If one of them happens to build a fresh point each time, that item type is safe today, but only because of a detail this overlay should not rest on.

Take a note whose origin is (2, 3), with a live point. On the first pass the present code turns the origin into (2.5, 3.5) and centers the badge there, which is correct. On the second pass it starts from (2.5, 3.5) and gets (3, 4). On the third it gets (3.5, 4.5). To put pixels on it, suppose the viewport center is (500, 400) and one unit converts linearly to 80 px: the badge's x is 700 on the first pass, 740 on the second and 780 on the third. With a diameter of one unit, the badge has moved by its full width after two redraws.

The drift on screen is the visible half. The other half is that the item now claims an origin it was never given. Any other screen or export reading the same model would pick up the shifted value, and if the model is later saved the shifted value probably goes with it. The overlay is also used when a sketch is drawn into a PDF thumbnail, so producing an export could be enough to nudge items that the user never touched. A drawing class has no business causing that.

The smallest repair would be to copy the point before calling offset. I don't want to lean on that, because I would have to assume a copy constructor or a setter on UCPoint that this class does not use so far. Another option is to call offset with negative values after drawing, but that still writes to the model during the pass, leaves it wrong if something throws in between, and can lose precision in floating point. Not writing at all is simpler than writing and undoing.

What I need is only the shifted numbers, never a shifted point. relativeToViewportCenter already reads point.x and point.y separately and passes each to getCGFloat, so the half unit can go into those two expressions. I make that method take the item's untouched origin, return the center of its badge, and carry the name badgeCenter. It is private, so the new name concerns only the two draw methods, and each of them shrinks to a single call. Having the shift in one place also means a third kind of attached item could not bring the mistake back by copying the old opening.

The half unit now appears in the shift and in the constructor, where the radius comes from convertUCtoCG(0.5f). These are the same quantity: the bounding square sits at the origin only because the shift equals the radius. I give it one constant, BADGE_RADIUS_UC, and use it in both places, so that one cannot be changed without the other. The value stays 0.5f, and the radius is still converted once at construction, so badge size is unaffected.

With the new code the (2, 3) note gives 2 + 0.5 and 3 + 0.5 to the conversion on every pass. In the 80 px example x is 700 the first time, the second time and every time after, and the origin still reads (2, 3) afterwards. A negative origin such as (-1, 0) behaves alike, with its center at (-0.5, 0.5). Since the conversion receives the same shifted value as a first pass does today, an item drawn for the first time lands exactly where it does now.

Two things do not change. An origin that has already been moved and saved cannot be recognised as such, so it stays where it is and merely stops moving. And a missing origin still fails with an exception as it does at present, only slightly later, inside the shared method. The header comment speaks of each origin being shifted, which would mislead now, so I reword it to say that the origin is only read, and the worked example from drawNote moves to the method that does the arithmetic.

A test should hold one note and one photo markup with known origins, call onDraw twice on the same overlay with a recording or mocked canvas, and check two things for each item: the circle center is identical in both passes, and the origin equals its starting value afterwards. Checking the origin matters as much as checking the circle, since it also covers a single pass. A case where two overlays draw the same item would pin down the sharing between screens and exports.

@@ -1,9 +1,10 @@
 /*
  * Draws each note and photo markup attached to a sketch as a round badge over the freehand drawing
  * layer. On every draw pass it walks the sketch's note and photo-markup reference lists, looks up
- * each item in its repository and skips references that do not resolve. Each item's
- * universal-coordinate origin is shifted by half a unit and placed relative to the viewport
- * center. drawCircularContent then paints a shadow, clips to the circle, runs the item-specific
+ * each item in its repository and skips references that do not resolve. The badge center lies half
+ * a unit from the item's universal-coordinate origin on each axis and is placed relative to the
+ * viewport center; the origin itself is only read, as it belongs to the item and drawing must not
+ * move it. drawCircularContent then paints a shadow, clips to the circle, runs the item-specific
  * drawer and strokes a white border. The radius and both paints are built once in the constructor
  * and reused for every badge.
  */
@@ -52,6 +53,12 @@
     private static final int[] SHADOW_GRADIENT_COLORS = {Color.GRAY, Color.TRANSPARENT};
     private static final float[] SHADOW_GRADIENT_STOPS = {.4f, .85f};
     private static final float BORDER_STROKE_WIDTH = Dimensions.dpToPx(1);
+    /**
+     * Badge radius in universal-coordinate units. It is also the distance on each axis from an
+     * item's origin to the center of its badge, which keeps the circle's bounding square at the
+     * origin.
+     */
+    private static final float BADGE_RADIUS_UC = 0.5f;
 
     /**
      * Bound to the sketch in the constructor; its center is the reference point that every badge
@@ -82,7 +89,7 @@
         circlePaint = createCirclePaint();
         // Converted once here, so a change in the coordinate scale after construction does not
         // resize badges already created.
-        circleRadius = convertUCtoCG(0.5f);
+        circleRadius = convertUCtoCG(BADGE_RADIUS_UC);
     }
 
     @Override
@@ -113,12 +120,7 @@
     }
 
     private void drawNote(NoteModel note, Canvas canvas) {
-        UCPoint origin = note.getAttachableProperties().getOriginUCPoint();
-        // With a radius of half a unit, moving the origin by half a unit on each axis puts the
-        // circle's bounding square at the origin: an origin of (2, 3) gives a center of (2.5, 3.5)
-        // and a circle spanning x 2..3 and y 3..4.
-        origin.offset(0.5f, 0.5f);
-        CGPoint relativePosition = relativeToViewportCenter(origin);
+        CGPoint relativePosition = badgeCenter(note.getAttachableProperties().getOriginUCPoint());
         drawCircularContent(canvas, relativePosition, () -> {
             // drawColor fills the whole canvas, but the circular clip set in drawCircularContent
             // limits it to the badge.
@@ -140,9 +142,7 @@
     }
 
     private void drawSolneZa(MMSolneZa solneZa, Canvas canvas) {
-        UCPoint origin = solneZa.getOrigin();
-        origin.offset(0.5f, 0.5f);
-        CGPoint relativePosition = relativeToViewportCenter(origin);
+        CGPoint relativePosition = badgeCenter(solneZa.getOrigin());
         drawCircularContent(canvas, relativePosition, () -> {
             // The image is read from the project's "ThumbImages" folder under the markup's stored
             // file name.
@@ -195,14 +195,20 @@
     }
 
     /**
-     * Converts each universal coordinate to a canvas length and adds it to the viewport center, so
-     * universal (0, 0) maps to the center; with a center of (500, 400) and x converting to 120,
-     * the result's x is 620.
-     */
-    private CGPoint relativeToViewportCenter(UCPoint point) {
+     * Returns the canvas position of the badge center for an item with the given origin. The
+     * center lies one badge radius from the origin on each axis: an origin of (2, 3) gives a
+     * center of (2.5, 3.5) and a circle spanning x 2..3 and y 3..4.
+     * <p>
+     * Each shifted coordinate is converted to a canvas length and added to the viewport center;
+     * with a viewport center of (500, 400) and the shifted x converting to 120, the result's x is
+     * 620.
+     */
+    private CGPoint badgeCenter(UCPoint origin) {
         CGPoint viewportCenter = sketchCGViewport.bounds.getCenter();
-        float x = getCoordinateSystem().getCGFloat(point.x);
-        float y = getCoordinateSystem().getCGFloat(point.y);
+        // The shift is added to the values read from the origin. Calling origin.offset would
+        // change the item's own point and move its badge further on every draw pass.
+        float x = getCoordinateSystem().getCGFloat(origin.x + BADGE_RADIUS_UC);
+        float y = getCoordinateSystem().getCGFloat(origin.y + BADGE_RADIUS_UC);
         return CGPoint.Make(viewportCenter.x + x, viewportCenter.y + y);
     }
 
